Device discovery only hands over cameras once every description URL in a round has been resolved. One slow or silent device therefore holds back cameras that were already recognised, and a screen waiting for the list stays empty in the meantime. Let interested code optionally hear about each PTP-capable camera as soon as it is recognised. Nobody should hear about further cameras once the search they belong to has been stopped or replaced, and a misbehaving recipient must not spoil the round. The returned list and its order must stay as they are, and nothing changes when nobody is interested.

resolveDeviceUrls takes a set of description URLs and works through them in turn, as the class comment says. Each description that supports PTP transfer becomes a CameraDeviceInfo, goes into the local devices list and gets a "PTP-IP Device Found" log line. The only way out for that entry is the return statement at the bottom, so a camera recognised first is worth nothing to anyone until the last URL has been dealt with.

Suppose the set holds three URLs: A, a PTP camera that answers in 200 ms; B, a device that gives no usable description after 5000 ms; and C, another PTP camera that answers in 200 ms. Under the present lines the caller gets [A, C] after roughly 5400 ms and nothing before that, although A was known after 200. With the new lines a registered listener gets A at about 200 ms and C at about 5400, and the caller still receives [A, C] at the end. The slow device costs the same time, but it no longer hides the camera ahead of it.

Fetching the descriptions in parallel would also shorten the wait, but it needs the fetching code to be safe under concurrent use, which would still have to be checked, and the order of the list would have to be restored afterwards. A time limit on the round would leave out the cameras late in the set, and CacheRefreshTask passes the list to cache.update, which probably reads a missing entry as a camera that has gone away. Reporting early touches neither the list nor the way descriptions are fetched.

I make the listener a static volatile field, deviceFoundListener, next to timer, because this class already keeps its discovery state that way. CacheRefreshTask calls resolveDeviceUrls with the URL set alone, so a field lets that existing call produce announcements without a new parameter. Null is the default and means nobody is listening. The helper copies the field into a local before testing it, so clearing the listener from another thread cannot slip in between the test and the call.

Stopping a search needs care. StopDeviceSearchTask sets timer to null, and CacheRefreshTask compares timer with its own before and after its work, so the timer is already the mark of which search is current. I note the timer when resolving begins and announce only while the field still holds the same one. If the search is stopped after A is announced, C is still added to the list as today, but the listener does not hear of it. A stop that lands between the comparison and the call can still let one announcement through; closing that gap would mean holding a lock while running foreign code, which I don't want. A call made while timer is null announces normally as long as it stays null.

The listener is foreign code running in the middle of the round, on the thread that resolves. An exception escaping from it would throw away the cameras already collected, and if the round runs on a Timer thread, as it probably does, it would end that timer as well. I therefore catch RuntimeException around the call, log it through the same info call the method already uses, and carry on. Errors still propagate. A slow listener delays the next URL, so the interface comment tells implementers to return quickly.

The camera is added to the list before it is announced, and both places get the same CameraDeviceInfo object. Each round announces its cameras afresh, so a listener hears about the same camera again next time. I document that instead of remembering who was announced, since the full picture across rounds belongs to whoever consumes the returned lists.

A test should register a recording listener, resolve a set with two PTP devices around an unsupported one, and check that the announcements match the returned list in order and identity. Others should set timer to null from inside the first announcement and expect no second one with the list still complete, and throw from the listener and expect the complete list. With no listener registered, the result should be the same list as today.

@@ -2,7 +2,8 @@
  * Holds process-wide discovery state in static fields: a timer, a running flag, a set of device
  * URLs with its lock, a dispatcher, an address helper and a cache. It also turns
  * device-description URLs into camera entries, fetching each description in turn and keeping only
- * the PTP-capable devices.
+ * the PTP-capable devices. An optional listener, also held statically, hears of each such camera
+ * as soon as it is recognised.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class DeviceDiscovery {
     public static volatile Timer timer;
+
+    /**
+     * Hears of each PTP-capable camera while a round is still being resolved. Calls arrive on the
+     * resolving thread, so implementations should return quickly. Every round announces its
+     * cameras afresh, so the same camera can be announced again.
+     */
+    public interface DeviceFoundListener {
+        void onDeviceFound(CameraDeviceInfo device);
+    }
+
+    // Null means that nobody is listening.
+    public static volatile DeviceFoundListener deviceFoundListener;
 
     public static final DeviceDiscovery INSTANCE = new DeviceDiscovery();
 
@@ -38,6 +51,8 @@
     }
 
     public static final ArrayList<CameraDeviceInfo> resolveDeviceUrls(LinkedHashSet<String> recentDeviceUrls) {
+        // The timer identifies the search this round belongs to; see announceDevice.
+        Timer searchTimer = timer;
         ArrayList<CameraDeviceInfo> devices = new ArrayList<>();
 
         String networkInterfaceName = NetworkBinder.getNetworkInterfaceName();
@@ -59,13 +74,30 @@
             // PTP transfer support; the list follows the set's iteration order and is empty for an
             // empty set.
             if (description != null && description.supportsPtpTransfer) {
-                devices.add(new CameraDeviceInfo(networkInterfaceName,
-                        description, ddUrl));
+                CameraDeviceInfo device = new CameraDeviceInfo(networkInterfaceName,
+                        description, ddUrl);
+                devices.add(device);
                 MediaUtils.getTagFor(INSTANCE).info("PTP-IP Device Found(" + description
                         .getHost() + ").");
+                announceDevice(device, searchTimer);
             }
         }
 
         return devices;
     }
+
+    private static void announceDevice(CameraDeviceInfo device, Timer searchTimer) {
+        DeviceFoundListener listener = deviceFoundListener;
+        // A different timer means that the search was stopped or replaced since the round began, so
+        // its remaining cameras are no longer news to anyone.
+        if (listener == null || timer != searchTimer) {
+            return;
+        }
+        try {
+            listener.onDeviceFound(device);
+        } catch (RuntimeException e) {
+            // A failing listener must not cost the caller the cameras of this round.
+            MediaUtils.getTagFor(INSTANCE).info("Device found listener failed: " + e);
+        }
+    }
 }
